The "more apps" list can crash the app in two ways. The list shows one tile per entry in Utils.images, but each tap reads Utils.links at the same index. If there are fewer links than images, tapping one of the extra tiles crashes. A link that is blank, or that no installed app can open, also crashes the app instead of failing quietly. Tapping a tile should never bring the app down. Tiles without a link should not be shown. A link that cannot be opened should show a short message instead.

Today the adapter takes its item count from Utils.images.length. In onBindViewHolder it attaches a fresh anonymous click listener to every bound tile. That listener captures the bind-time position, builds an ACTION_VIEW intent from Uri.parse(Utils.links[position]), and calls context.startActivity(i) with nothing around it. The file's own header comment states the unchecked assumption: "Utils.links must have at least as many entries". Nothing in the code enforces it.

Three separate failures follow from that.

The first is the array mismatch. Suppose Utils.images has 5 entries and Utils.links has 4. getItemCount returns 5, so five tiles appear. Tapping the fifth evaluates Utils.links[4] and throws ArrayIndexOutOfBoundsException on the main thread.

The second is a null entry in Utils.links, which makes Uri.parse throw. A blank entry instead parses to an empty Uri with no handler.

The third is a link with no matching activity on the device. An entry that is just a bare word with no scheme probably has no handler, and a store scheme on a device without a store certainly has none. startActivity then throws ActivityNotFoundException. The adapter does not catch it, so the user loses the app over a promotional tile.

For the count, I take Math.min(Utils.images.length, Utils.links.length). With 5 images and 4 links the list shows 4 tiles, and every visible tile has a link behind it. I considered the other direction: keep showing every image and make a tap on an unmatched tile do nothing. That leaves a tile that looks tappable and silently ignores the user, which is worse than not offering it. The header comment's promise that links must be at least as long then becomes false, so I rewrite that paragraph to describe the new contract.

For the click itself, I move the opening logic into a private openLink(int position) method. It does these things in order:
- It bounds-checks the position against Utils.links.length, as a second line of defence.
- It treats a null link, or one that is only whitespace, as unavailable and shows a short Toast.
- It parses the trimmed link.
- It adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity.
- It wraps startActivity in a catch for ActivityNotFoundException that shows a different short Toast.

The only caller I know of passes the MainActivity itself, so the flag changes nothing there. It does keep a caller that passes an application context from hitting the framework's "calling startActivity from outside of an Activity context" exception. That exception is another crash on the same path.

I catch ActivityNotFoundException rather than checking resolveActivity first. Package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists, so a pre-check would wrongly block real links. The catch only reacts when the launch actually fails. The messages are plain literals in the Toast calls. I cannot rely on string resources the project may not define, and this file has no other user-facing text to match.

I also move the click listener out of onBindViewHolder into the AdapterHolder constructor. There it reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. This avoids allocating a new listener on every bind. More importantly, the index used to read Utils.links is the holder's current position, not a value frozen when it was bound. During a layout pass or after a notify call, a stale captured position could point at the wrong entry, or past the end. AdapterHolder is a non-static inner class, so it can call openLink on the adapter directly. Where the old listener block sat in onBindViewHolder, I leave a one-line comment saying where the tap handling now lives. The existing comment about tile 2 opening links[2] moves into openLink with its wording adjusted, because the position is no longer "captured".

Nothing changes for the caller. The constructor still takes a Context, and the layout and view IDs are untouched. When both arrays have the same length and every link opens, the behaviour is the same as today: one tile per image, a Glide load with the icon1 placeholder, and an ACTION_VIEW of the matching link. The differences a user can notice are limited to cases that crash today. Those cases now show fewer tiles when links run short, or a brief message when a link is blank or has no handler.

A test should pin down each of these:
- Unequal arrays: 5 images and 4 links give getItemCount() == 4.
- Equal arrays: 3 and 3 give 3.
- A null link: openLink on it shows the unavailable message and does not start an activity.
- A link no activity resolves: openLink shows the "No app can open this link" message instead of propagating ActivityNotFoundException.
- An application context: the intent that is started carries FLAG_ACTIVITY_NEW_TASK.
- An Activity context: the flag is not added.

@@ -1,11 +1,16 @@
 /*
  * Fills a RecyclerView with image tiles taken from Utils.images and opens the link at the same
  * index in Utils.links when a tile is tapped. Each image loads through Glide with a placeholder.
- * The item count comes from Utils.images, so Utils.links must have at least as many entries. The
- * stored context is used both for image loading and for starting the view intent.
+ * Only as many tiles are shown as both Utils.images and Utils.links can supply, so a shorter
+ * links array hides the extra images instead of failing on a tap. A tap on a blank link, or on a
+ * link that no installed app can handle, shows a short message instead of crashing. The stored
+ * context is used both for image loading and for starting the view intent; when it is not an
+ * Activity, the view intent is started in a new task.
  */
 package com.valneto.talalemadaheV2.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,27 +58,39 @@
                 .into(holder.imageView);
 
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Taps are handled once in AdapterHolder, which reads the holder's current position.
 
+    }
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The captured position indexes Utils.links, so tile 2 opens links[2], and the
-                // platform chooses which app handles the ACTION_VIEW URI.
-                i.setData(Uri.parse(Utils.links[position]));
+    private void openLink(int position) {
+        if (position < 0 || position >= Utils.links.length) {
+            return;
+        }
 
-                context.startActivity(i);
+        String link = Utils.links[position];
+        if (link == null || link.trim().length() == 0) {
+            Toast.makeText(context, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // The position indexes Utils.links, so tile 2 opens links[2], and the platform chooses
+        // which app handles the ACTION_VIEW URI.
+        i.setData(Uri.parse(link.trim()));
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
-            }
-        });
-
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return Utils.images.length;
+        return Math.min(Utils.images.length, Utils.links.length);
     }
 
     class AdapterHolder extends RecyclerView.ViewHolder {
@@ -83,6 +101,15 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.image_view_more_app);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openLink(position);
+                    }
+                }
+            });
         }
     }
 }
